Binding the login screen to the wrong view, or asking to attach it without a parent, fails with errors that don't say what was wrong. A wrong root type surfaces as a bare ClassCastException from deep in the binding, only after the child lookups have run. A missing parent surfaces as a message-less NullPointerException after inflation. Both should fail up front with an IllegalArgumentException that names the layout and the actual problem.

The three-argument inflate accepts a nullable parent and a boolean attachToParent. It inflates the layout and then, if attachToParent is true, calls parent.addView(root). The comment above it already says that attaching needs a non-null parent, but nothing enforces this. With a null parent and true, the inflation runs completely and then dies with a NullPointerException from addView. That exception has no message pointing at the arguments, so the caller is left reading a stack trace.

bind has a similar gap for its root. It takes any View, runs the three child lookups, and only at the end casts rootView to RelativeLayout when it builds the binding. If a caller hands it the wrong view, say a FrameLayout that happens to contain all three ids, the result is a ClassCastException from that cast. The exception mentions types but neither the layout nor bind. If the same wrong root also lacks a child, the caller instead gets the "Missing required view with ID" NullPointerException. That hides the more basic mistake.

I want both problems to fail early with an IllegalArgumentException whose text says what is wrong. In inflate, the check goes before inflater.inflate, so nothing is built for a call that can't succeed. I also correct the comment so it says the check happens there. In bind, an instanceof RelativeLayout test goes at the very top, ahead of the missingId block. The message names activity_login and appends rootView.getClass().getName(), using concat as the existing message does. I could keep NullPointerException for the parent case and only add text. But the fault is a bad argument combination, not a dereference, and IllegalArgumentException says that. Moving the root check to the top, rather than guarding the cast at the end, is deliberate: a wrong root is the more fundamental error, so it should win over a missing child. The later cast stays and is now always safe.

Examples. inflate(inflater, null, true) today inflates the tree and then throws a NullPointerException from addView. With the check, it throws IllegalArgumentException "Cannot attach activity_login to a null parent; pass a parent or attachToParent = false" before inflating. bind(frameLayout) with all three children present today throws ClassCastException at the constructor call. With the check, it throws IllegalArgumentException "Root view of activity_login must be a RelativeLayout, but was android.widget.FrameLayout". Both callers will notice these exception type changes. So will a wrong root that is also missing a child, which now gets the root message instead of the missing-view one.

The login screen calls the one-argument inflate, which passes a null parent with attachToParent false. It never trips the new check and gets the same binding as before. Correct roots go through bind unchanged, and the missing-child message and the lookup order are untouched. Tests should pin down three things: the null-parent-with-attach case throws before any inflation; a wrong root type throws with the class name in the message; and a proper RelativeLayout missing login_webview still reports that id.

@@ -57,7 +57,11 @@
   public static ActivityLoginBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is only used for LayoutParams here. A true attachToParent calls addView and so
-    // needs a non-null parent.
+    // needs a non-null parent; that is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_login to a null parent; pass a parent or attachToParent = false");
+    }
     View root = inflater.inflate(R.layout.activity_login, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,6 +71,13 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // The root must be the layout's RelativeLayout; reject anything else before looking up
+    // children so a wrong root is reported as such rather than as a failed cast or missing view.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of activity_login must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // id tracks the ID currently sought; breaking out of missingId leaves it there for the
     // message.
     int id;
